The leaderboard always opens on the Test tab. A player who mostly follows IPL or T20 has to find and tap that tab again on every visit. If the screen is rebuilt, for example after a rotation, they lose their place and land back on Test. The last tab the player chose should be remembered, so the screen reopens on it. That tab should look selected and be scrolled into view in the tab strip. The list that arrives from the server should show that tab's ranks. A first visit, with nothing remembered yet, should still open on Test.

Today the starting tab is hard-wired in onCreate. The field matchType is initialised to 1. Near the top of onCreate, testbtn gets white text on the #179FE6 background, and a comment says this matches the initial matchType of 1. showLeaderBoardData is started right after, and its onSuccess callback calls showLeaderboard(matchType). So the first list drawn is whichever tab is selected when the response comes back. On a fresh activity that is always Test, unless the player taps another tab before the response arrives.

The seven tab handlers do the real selection work. Each one calls resetButtons, recolours its own button, sets matchType to its number from 1 to 7, calls showLeaderboard and plays the click. None of them keep the choice anywhere outside the activity instance. Once the activity is finished with the back button and opened again from the home screen, the choice is gone. A rotation probably has the same effect, since nothing in onCreate looks at savedInstanceState and the manifest probably does not declare the configuration changes. A recreated instance starts from matchType 1 again and refetches.

A concrete case today: the player taps IPL. matchType becomes 7, the list is rebuilt from the cached leaderboardData entry whose typeid is 7, and IPL is highlighted. They leave and come back. onCreate leaves matchType at 1 and highlights testbtn, and the response draws the typeid 1 ranks. To see IPL again they have to scroll the HorizontalScrollView to the end and tap it.

The fix needs a place to keep the choice, a point to save it, and a point to read it back. For storage I use the same BatsmanFile preferences, through getSharedPreferences(PREFS_NAME, MODE_PRIVATE), that setSound already reads its "isSound" flag from. The prefs field holds the default shared preferences, and it is only assigned near the end of onCreate, just before the ad banner is set up. That is too late, because the value has to be known near the top. A new key of its own is added beside the existing ones, so nothing already stored changes meaning.

For saving, I considered touching every tab handler so that each one writes the preference after setting matchType. That would spread the same write across seven listeners. It would also be one more thing to remember whenever a tab is added, and resetButtons already warns about that kind of duplication. Overriding onPause instead and writing matchType there catches every way the selection can change, with one piece of code. It also covers leaving by the back button, by the home key, and by the recreation a rotation causes, since onPause runs before onDestroy in each case. I use commit rather than apply, so the value is on disk before a recreated instance reads it in onCreate.

I also considered onSaveInstanceState. It would only survive a recreation, not a fresh visit from the home screen, and the preference already covers recreation. So adding it would only duplicate state.

For restoring, the lines that highlight testbtn at the top of onCreate are replaced by reading the saved value into matchType, with 1 as the default when nothing is stored. This has to happen before showLeaderBoardData is called, so that the response callback, which reads matchType, draws the remembered tab. The value is clamped. Anything below 1 or above 7 falls back to 1, so a stray or stale value cannot select a tab that does not exist. Without the clamp, showLeaderboard would match no typeid and show an empty list, and its drawing code would still hide the login button.

The highlight itself cannot happen at the top of onCreate. At that point only testbtn has been looked up; odibtn through ipl are still null, and resetButtons touches all seven. So the highlight moves to just after the ipl listener is set, where all seven buttons exist. There it calls a small helper that runs resetButtons and then paints the chosen tab in the same white-on-#179FE6 colours the handlers use. With the default of 1, this gives exactly the look the old top-of-onCreate lines produced: testbtn selected and the other six in their unselected colours.

To find the button for a number, I add a lookup that maps 2 to odibtn, 3 to t20, and so on up to 7 for ipl. Its default branch returns testbtn, which covers 1 and, defensively, any other value. The mapping follows the order stated in the matchType documentation and in the handlers. The comment in resetButtons, which says a new tab must be added both there and to the handler pattern, now also has to mention this lookup, so I extend it.

The remembered tab may lie past the visible part of the strip; IPL is the last of seven, so on a narrow screen it is likely off to the right. The field horizontalscroll_result is already looked up but never used. I post a Runnable to it that scrolls to the selected button's left edge. Posting waits until the views have been laid out, so getLeft returns a real position instead of 0. That position is measured from the button's parent, which is probably the single row layout inside the scroll view. The Runnable reads matchType when it runs. If the player taps another tab in between, the strip scrolls to that tab instead, which is harmless.

With the new lines, the same IPL example goes differently. The player taps IPL and matchType becomes 7. On leaving, onPause stores 7. On the next visit, onCreate reads 7, which passes the clamp, into matchType before the fetch starts. After the buttons are found, ipl is painted white on blue and the other six are reset. The strip scrolls to IPL once laid out, and the onSuccess callback calls showLeaderboard(7), so the typeid 7 ranks appear. On a first install no key exists, getInt returns 1, and the screen behaves exactly as it does now. A stored 9 is clamped to 1, giving the Test tab and the typeid 1 list.

The handlers themselves stay as they are. They still reset, recolour, set matchType, rebuild and play the click, so tapping behaves identically. The only new effect of a tap is that its number outlives the activity through onPause. The matchType documentation currently says it starts at 1 to agree with testbtn, which onCreate highlights. That becomes false, so it is rewritten to say onCreate loads it from the saved tab, falling back to 1, and onPause stores it. The field initialiser stays at 1.

A test should pin down a few things. With cleared preferences, a newly opened board has matchType 1 and testbtn in the selected colours. After a handler selects IPL and the activity goes through onPause, a newly opened board has matchType 7, ipl selected and testbtn in the unselected colours. A stored value outside 1 to 7 should yield matchType 1. A test should also check that, once leaderboardData arrives, the list shows the ranks for the restored typeid rather than for Test.

@@ -76,13 +76,18 @@
 	ShareOnFacebook shareFB;
 	private SharedPreferences prefs;
 	public static final String PREFS_NAME="BatsmanFile";
+	/**
+	 * Key in the BatsmanFile preferences under which onPause keeps the selected tab.
+	 */
+	private static final String KEY_MATCH_TYPE = "leaderboardMatchType";
 	SoundPool soundPool;
 	HashMap<Integer,Integer> soundPoolMap;
 	int soundIDButton=1;
 	/**
 	 * The selected tab, 1 to 7 in the order testbtn, odibtn, t20, odiwc, t20wc, clt20, ipl,
-	 * compared with each entry's typeid. It starts at 1 to agree with testbtn, which onCreate
-	 * highlights, and it is read again when the server response arrives.
+	 * compared with each entry's typeid. onCreate loads it from the tab saved on the last visit,
+	 * falling back to 1 for testbtn when none is saved, and onPause stores it again. It is read
+	 * again when the server response arrives.
 	 */
 	int matchType = 1;
 	HorizontalScrollView horizontalscroll_result;
@@ -98,9 +103,13 @@
 		 soundPoolMap=new HashMap<Integer, Integer>();
 		 // The click sample is loaded once here and played by setSound.
 		 soundPoolMap.put(soundIDButton, soundPool.load(this, R.raw.click_fast, 1));
-		 // Test starts highlighted, which matches the initial matchType of 1.
-		 testbtn.setTextColor(Color.WHITE);
-		 testbtn.setBackgroundColor(Color.parseColor("#179FE6"));
+		 // Starts on the tab chosen on the last visit, or on Test when none is saved. This has to
+		 // be known before the fetch below, whose response draws the tab in matchType; the tab
+		 // itself is highlighted once all seven buttons have been found.
+		 matchType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_MATCH_TYPE, 1);
+		 if (matchType < 1 || matchType > 7) {
+			 matchType = 1;
+		 }
 		
 		
 		
@@ -228,6 +237,17 @@
 		});	
 		
 		
+		
+		// All seven tabs exist now, so the tab restored above can be highlighted. Once the tabs
+		// have been laid out, the strip scrolls so that tab is in view even when it starts off
+		// screen.
+		highlightTab(matchType);
+		horizontalscroll_result.post(new Runnable() {
+			@Override
+			public void run() {
+				horizontalscroll_result.scrollTo(tabButton(matchType).getLeft(), 0);
+			}
+		});
 		
 		/****************** LOGIN WITH FACEBOOK **************************/	
 		listview = (ListView) findViewById(R.id.list_leader);
@@ -275,13 +295,53 @@
 		soundPool.release();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the selected tab, so the next visit, or the same screen recreated after a
+		// rotation, opens on it again.
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_MATCH_TYPE, matchType);
+		editor.commit();
+	}
+	
 	/*********************************** ALL THE FUNCTION FOR THE LEADERBOARD STARTS FROM HERE ********************************/
+	
+	/*********** Button of a tab, from its matchType ************/
+	private Button tabButton(int type){
+		switch (type) {
+		case 2:
+			return odibtn;
+		case 3:
+			return t20;
+		case 4:
+			return odiwc;
+		case 5:
+			return t20wc;
+		case 6:
+			return clt20;
+		case 7:
+			return ipl;
+		default:
+			// 1, and any value outside 1 to 7, falls back to the Test tab.
+			return testbtn;
+		}
+	}
+	
+	/*********** Highlight one tab and clear the other six ************/
+	private void highlightTab(int type){
+		resetButtons();
+		Button selected = tabButton(type);
+		selected.setTextColor(Color.WHITE);
+		selected.setBackgroundColor(Color.parseColor("#179FE6"));
+	}
 	
 	/*********** ResetButton to set default position and color ************/
 	private void resetButtons(){
 		// Paints every tab as unselected, with blue text on white. Each caller then inverts the
 		// colours of its own tab, so exactly one tab looks selected, and a new tab has to be added
-		// both here and to that pattern.
+		// here, to that pattern and to tabButton.
 		odibtn.setTextColor(Color.parseColor("#179FE6"));
 		odibtn.setBackgroundColor(Color.WHITE);
 		testbtn.setTextColor(Color.parseColor("#179FE6"));
